Loading a text file from the Pictures directory decides its true/false result in five separate places, and the plain file lookup sits inside the callback bridge although it never waits for anything. That makes it hard to check that the caller always gets exactly one answer. Simplify the flow so the outcome is easy to follow, with results, permission prompting and line processing unchanged.

Everything currently happens inside the `suspendCoroutine` block: finding the Pictures directory, building the path, checking that the file exists, asking for permission and reading the lines. Because of that, each early exit has to be a `continuation.resume(false)` followed by a labelled return, and there are four of those pairs plus a final `resume(true)`. The rule that a continuation is resumed exactly once therefore rests on every pair being complete. Forgetting one return would resume twice, which throws; forgetting one resume would leave the caller suspended for good.

Only the permission request needs the bridge. The lookup is ordinary synchronous code already running under `withContext(Dispatchers.IO)`, so I can do it first and answer with a plain `return@withContext false`. The two failure checks ask the same question, whether there is a file to read, so they fold into one condition on a nullable `file`. Inside the callback, I compute one Boolean from the grant check and the read, then resume once with it. With a single exit there, the comment about resuming exactly once can give a simpler reason.

It is tempting to go further and have the bridge return only the grant, then read the file after it. I am not doing that, because it would run `processor` on the IO dispatcher instead of on whatever thread delivers the permission result, and a caller may depend on that thread. I also avoid `runCatching`: the present `catch` takes `Exception` only, while `runCatching` would swallow errors such as `OutOfMemoryError` as well. Keeping `try` as an expression preserves both points.

Take `fileName` "cfg/a.txt" with no such file under Pictures. Today `file.exists()` is false, the continuation resumes with false and no permission is requested; afterwards the block returns false before the bridge is entered, again with no prompt. Now take a file holding "a" and "b" with permission granted. Both forms call `processor(0, "a")` and `processor(1, "b")` and give true. If the processor throws on "b", the first call has already happened and the result is false either way. With a result of `PERMISSION_DENIED`, `granted` is false and `&&` short-circuits, so the file is never opened.

An empty result array still counts as granted, since `all` holds on it, and an empty file still gives true without any processor call. `file` is a local `val`, so its null check carries into the callback and no extra assertion is needed there. Tests should pin down the missing file without a prompt, refusal without a read, the order and indexes of processed lines, and false when the processor throws partway. They should also check that the processor runs on the thread that delivers the permission result, as that is the property a later tidy-up could most easily lose.

@@ -27,41 +27,33 @@
     fileName: String, processor: (Int, String) -> Unit
 ): Boolean {
     return withContext(Dispatchers.IO) {
+        val directory: File? =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // For example, fileName "cfg/a.txt" resolves to <Pictures>/cfg/a.txt.
+        val file = directory?.let { File(it.absolutePath + File.separator + fileName) }
+        // A missing directory or file gives false without asking for permission.
+        if (file == null || !file.exists()) {
+            return@withContext false
+        }
         return@withContext suspendCoroutine { continuation ->
-            val directory: File? =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // A missing directory or file gives false without asking for permission.
-            if (directory == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-            // For example, fileName "cfg/a.txt" resolves to <Pictures>/cfg/a.txt.
-            val file = File(directory.absolutePath + File.separator + fileName)
-            if (!file.exists()) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
             PermissionUtil.requestPermissions(
                 GameApp.instance.activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
                 // Every requested permission must be granted; an empty result array also passes,
                 // since all is true on an empty array.
-                if (!it.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
-                    continuation.resume(false)
-                    return@requestPermissions
-                }
+                val granted = it.all { result -> result == PackageManager.PERMISSION_GRANTED }
                 // The file is read inside the permission callback, on whatever thread delivers it.
                 // A read or processor failure gives false.
-                try {
+                val success = granted && try {
                     val text = file.readLines()
                     text.forEachIndexed { index, s -> processor(index, s) }
+                    true
                 } catch (e: Exception) {
                     // Lines before the failing one may already have been passed to the processor.
-                    continuation.resume(false)
-                    return@requestPermissions
+                    false
                 }
-                // Each path through the callback resumes the continuation exactly once.
-                continuation.resume(true)
+                // The only exit of the callback, so the continuation is resumed exactly once.
+                continuation.resume(success)
             }
         }
     }
